Choosing a county on this screen always moves the user on to the list of schools, so no other screen can use it just to ask which county someone lives in. Let a caller open it only to pick a county: the tap should close the screen and hand back the county's id and name, plus the city when one is really shown, never the dash placeholder. Fragments must be able to use it too. The school search makes no sense there and should not be offered. Backing out should count as cancelled. Existing launches must behave exactly as today.

SelectCountyActivity has one way in and, for a chosen county, one way out. The way in is start, which builds an intent with only the class on it. The way out is the grid tap, which builds a label from the city text and the county name and goes straight to SelectSchoolActivity. The decision about what happens next sits inside the click handler, so a caller has no say in it.

That is fine for the two places I know of that open the screen today, the account binding activity and the real-name login fragment, which just call start and let the flow run. It is awkward for anything that needs a county and nothing more. Such a screen would have to build its own county grid or send the user into a school list they did not ask for.

The platform already has a contract for this: launch for a result, set the result, finish. I want the activity to support that alongside the existing flow, chosen by the launching intent. A callback object or a static listener would also get the answer across, but a callback object does not survive the activity being recreated, and a static listener tends to hold on to the screen that registered it. An intent extra has neither problem, since getIntent still carries it after recreation.

The alternative the code itself suggests is a second activity for picking only. It would need the same layout, the same adapter wiring and the same failure state, all to differ in the last statement of one handler. One boolean on the existing activity is much cheaper, and the handler becomes a choice between two small methods: openSchools, which keeps the present label logic as it stands, and returnCounty, which builds the result.

For the way in I need two entry points, not one. Since one existing caller is a fragment, a helper that only takes an Activity would deliver the answer to the host activity and bypass the fragment. So newPickIntent hands out the prepared intent, which a fragment can launch itself, and startForResult covers the plain activity case on top of it. The name of the flag stays private, because callers only need the intent, while the names of the result extras are public because callers have to read them.

The id needs a decision. The handler passes entity.getCounty_id() directly to SelectSchoolActivity, and nothing there says what type it is. A result extra has to be documented with one type, so I convert with String.valueOf and promise a string. The county with id 12 comes back as "12" whether the entity holds a number or text. The school flow keeps passing the value untouched.

The city is the part that could go wrong quietly. The failure state writes "- -" into cityText, and the existing comment on the label admits the consequence: county "B" gives "- --B". As a label on the next screen that is ugly but harmless. As data returned to a caller it would be worse, because somebody would store "- -" as a city. So returnCounty reads the city through getShownCity, which gives null for the placeholder or for empty text, and the extra is then left out altogether.

To compare against the placeholder safely I want it defined once. The literal in showLocationFailure becomes CITY_PLACEHOLDER with the same text, so what is written and what is recognised cannot drift apart. The user sees the same dashes as before. I do not touch the label in the normal flow even though it has the same weakness, because the next screen receives that text today and this work is meant to leave that path alone.

Take city text "A" and county "B" with id 12. At present the tap starts SelectSchoolActivity with that id and "A-B", whoever opened the screen. Afterwards, a launch through start does the same, since the flag defaults to false. A launch through newPickIntent ends with RESULT_OK and the extras "12", "B" and "A", and no school screen opens.

Now take the failure state, with "- -" in the city text and the same county. The normal path still produces "- --B". The picking path returns "12" and "B" with no city extra, so a caller that asks for it gets null and can decide what to do. I prefer that to an empty string, because a missing extra says plainly that the city is unknown.

The search field and search icon both lead to SearchSchoolActivity, which is a dead end for someone who only has to name a county: they would pick a school and the waiting caller would learn nothing. In picking mode I make both invisible. Invisible views take no taps, so the listeners can stay attached, and unlike gone they keep their space, which matters because other views in the layout may be positioned relative to them.

Cancelling needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so leaving without a tap gives the caller the usual answer. The handler still marks the tapped cell through setSelectedPosition and still returns early on a null entity before either branch, so a missing entry neither opens schools nor closes the screen with a hollow result.

In onCreate the flag is read after setListeners and before showLocationFailure. The views exist by then, so hiding the search is safe, and no tap can be handled before onCreate returns, so the handler always sees the right value. The picking mode begins in the same failure state as the normal one. The header says countyList starts empty, and it is probably the handling of the region picker that fills it; that still has to be checked, because picking depends on a filled grid exactly as the school flow does.

Tests should pin down both modes. For start: a tap launches the school screen with the same id and label as now, the search stays visible and no result is set. For picking: the three extras with a real city, the absent city extra with the placeholder, the finished activity, the hidden search, a cancelled result on back, and the mode still being in force after recreation. The class header also needs a sentence about the second outcome, since it describes the school list as the only one.

@@ -2,12 +2,14 @@
  * Shows a screen for choosing a county before picking a school. onCreate sets the layout, binds
  * views in initView, attaches click handlers in setListeners, and then switches the screen to its
  * location-failure state, which also opens the region picker. The grid's adapter is handed
- * countyList, which starts empty here. Tapping a county starts SelectSchoolActivity with that
- * county's id and a "city-county" label. The search field and the search icon both open
- * SearchSchoolActivity.
+ * countyList, which starts empty here. After a plain start, tapping a county starts
+ * SelectSchoolActivity with that county's id and a "city-county" label, and the search field and
+ * the search icon both open SearchSchoolActivity. When the screen is launched only to pick a
+ * county, the search is hidden and a tap closes the screen and returns the county to the caller.
  */
 package com.lanvifen.login.core.activity.selectschool;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +38,35 @@
 
 public class SelectCountyActivity extends SelectSchoolBaseActivity {
 
+    /**
+     * Result extra with the id of the picked county, always as a string.
+     */
+    public static final String RESULT_COUNTY_ID = "result_county_id";
+    /**
+     * Result extra with the name of the picked county.
+     */
+    public static final String RESULT_COUNTY_NAME = "result_county_name";
+    /**
+     * Result extra with the name of the city shown above the grid. It is missing when the screen
+     * shows no city.
+     */
+    public static final String RESULT_CITY_NAME = "result_city_name";
+
+    /**
+     * Set by newPickIntent; without it the screen leads on to the schools of the tapped county.
+     */
+    private static final String EXTRA_PICK_ONLY = "extra_pick_only";
+
+    /**
+     * Stands in cityText while no city is known, so it must never be returned as a city name.
+     */
+    private static final String CITY_PLACEHOLDER = "- -";
+
+    /**
+     * True when the caller only wants a county back.
+     */
+    private boolean pickOnly;
+
     public ImageView backIcon;
     public EditText searchSchoolEdit;
     public TextView cityText;
@@ -65,6 +96,26 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectCountyActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens this screen only to pick a county. It has to be launched for a
+     * result; a fragment can do that itself and so receive the result directly. The result is
+     * RESULT_OK with the RESULT_ extras of this class, or RESULT_CANCELED when the user leaves
+     * without tapping a county.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, SelectCountyActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Opens this screen only to pick a county. The result described at newPickIntent arrives in
+     * the onActivityResult of the given activity.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newPickIntent(activity), requestCode);
     }
 
     /**
@@ -162,19 +213,66 @@
                     countyAdapter.setSelectedPosition(position);
                     CountyEntity entity = (CountyEntity) countyAdapter.getItem(position);
                     if (entity == null) return;
-                    // The label joins the city text shown on screen and the county name with a
-                    // hyphen. City "A" and county "B" give "A-B", but after showLocationFailure
-                    // the city text is "- -", which gives "- --B".
-                    String prefix = cityText.getText() + "-" + entity.getName();
-                    SelectSchoolActivity.start(mContext, entity.getCounty_id(), prefix);
+                    if (pickOnly) {
+                        // Closes the screen, so the selected cell is not seen again.
+                        returnCounty(entity);
+                    } else {
+                        openSchools(entity);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Takes away both ways into the school search, which would lead a user who only has to pick a
+     * county out of that task. The views stay invisible rather than gone, so that anything placed
+     * next to them keeps its position.
+     */
+    private void hideSchoolSearch() {
+        searchSchoolEdit.setVisibility(View.INVISIBLE);
+        searchIcon.setVisibility(View.INVISIBLE);
+    }
+
+    private void openSchools(CountyEntity entity) {
+        // The label joins the city text shown on screen and the county name with a hyphen. City
+        // "A" and county "B" give "A-B", but after showLocationFailure the city text is "- -",
+        // which gives "- --B".
+        String prefix = cityText.getText() + "-" + entity.getName();
+        SelectSchoolActivity.start(mContext, entity.getCounty_id(), prefix);
+    }
+
+    /**
+     * Hands the county to the caller and closes the screen. The city is left out when none is
+     * shown, so that the caller can tell an unknown city from a real one.
+     */
+    private void returnCounty(CountyEntity entity) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_COUNTY_ID, String.valueOf(entity.getCounty_id()));
+        result.putExtra(RESULT_COUNTY_NAME, entity.getName());
+        String cityName = getShownCity();
+        if (cityName != null) {
+            result.putExtra(RESULT_CITY_NAME, cityName);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Returns the city shown above the grid, or null while there is only the placeholder.
+     */
+    @Nullable
+    private String getShownCity() {
+        String shown = cityText.getText().toString();
+        if (shown.isEmpty() || CITY_PLACEHOLDER.equals(shown)) {
+            return null;
+        }
+        return shown;
     }
 
     public final void showLocationFailure() {
         openLocationText.setVisibility(View.GONE);
-        cityText.setText("- -");
+        cityText.setText(CITY_PLACEHOLDER);
         noDataIcon.setVisibility(View.VISIBLE);
         locationDefaultLayout.setVisibility(View.GONE);
         locationFailLayout.setVisibility(View.VISIBLE);
@@ -191,6 +289,11 @@
         setContentView(R.layout.login_activity_select_county);
         initView();
         setListeners();
+        // The launching intent is kept when the screen is recreated, so the mode is kept as well.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        if (pickOnly) {
+            hideSchoolSearch();
+        }
         // Runs on every launch with no condition, so the screen always starts in the failure state
         // with the picker open.
         showLocationFailure();
